Annotation text that does not fit its place is cut off with an ellipsis, and the reader has no way to see the rest. The text never wraps, so even a generous line limit does not help a long annotation in a narrow place. Callers should be able to opt in to letting the reader tap a cut-off annotation to open its full text and tap again to close it, with the same available to screen readers. Annotations that already fit should not react to taps, and callers that do not opt in should see no change.

The Text in AnnotationText is laid out with softWrap = false and overflow = TextOverflow.Ellipsis. A line of annotation text that is wider than its place therefore ends in an ellipsis instead of continuing on the next line. The maxLines parameter defaults to Int.MAX_VALUE, which looks as if it allows everything, but without wrapping and with the Ellipsis overflow Compose limits the text to one line whatever its value. Nothing in the composable lets a reader reach the part that is cut off.

The default has to stay as it is. An annotation is placed text, and letting every long one wrap would probably make it grow over whatever surrounds it on the page. So this becomes an option on the composable that is off by default, and even when it is on, the text starts in the compact form. I add it as a last parameter, expandable, with a default of false, so calls that pass today's arguments still compile and mean the same.

The simplest alternative is a softWrap parameter that the caller controls. That moves the problem without solving it: the caller would have to decide whether the text fits, and only the text's layout knows that. This composable already receives the layout in onTextLayout and keeps it in lineTextLayout, so it is the right place to decide whether there is anything to open.

TextLayoutResult has hasVisualOverflow, which covers both a line that is too wide and lines dropped by maxLines. I considered deriving tappability directly from lineTextLayout, but that goes wrong after opening. The wrapped layout normally has no overflow, so the derived value would turn false and the reader could not close the text again. I therefore keep a separate truncated flag that is written only by layouts of the collapsed text, and it keeps its value while the full text is shown.

The layout callback needs to know which form the layout belongs to. I compute showFullText once per composition as expandable && expanded, and I use that same value for softWrap, maxLines and the callback. The layout and the interpretation of its overflow then come from the same composition. It also means that a caller who switches expandable off gets the compact form back, even if the reader had opened the text before.

Take the text "Check the hose coupling before use" in a place about fifteen characters wide. Under the present lines it shows its beginning and an ellipsis, whatever maxLines is, and a tap on the Text does nothing by itself. With expandable = true it first looks the same, and the collapsed layout sets truncated to true. A tap then makes showFullText true, so softWrap becomes true, maxLines becomes Int.MAX_VALUE, and the sentence wraps over several lines. A second tap restores the ellipsis.

A second case is the text "A\nB" with maxLines = 1 in a wide place. Today only the first line is available and "B" is lost. With the option on, the dropped line counts as overflow, so the text can be tapped and opens to both lines. This is why the opened form has to lift the caller's maxLines as well as turn on wrapping. A short text such as "A" never overflows in that place, truncated stays false, and no click handling is attached to it.

Both flags are remembered with the annotated text as key. If the composable is reused for another text, it starts collapsed, and the flag from the previous text cannot make the new one tappable. I prefer the text over the whole annotation as key, because an annotation whose type changes while its text stays the same should not close under the reader's finger. Two different annotations with equal text in the same slot would share the opened state, which I accept.

The decorations need no code of their own here. They are built from lineTextLayout, and the callback still stores every layout there, so opening the text leads to a decoration built from the wrapped layout. Between the tap and the new layout, the modifier is briefly built from the previous one, which is how any change of layout already behaves. The decoration functions take the layout itself, so they probably handle several lines, but it still has to be checked that the background, strikethrough and underline each cover every wrapped line.

For input I attach clickable to the Text and not to the surrounding Box. The Box carries the caller's modifier, which may have its own click handling, and an annotation that is not truncated should leave that alone. When the text is truncated and the option is on, the tap on the text goes to the toggle instead. That is a visible consequence of opting in, and it is another reason for the option to be off by default.

A plain click would not tell a screen reader what happens. A click label would need a translated string resource, which is more than this change needs. Compose has the expand and collapse semantics actions, which accept a null label and let the accessibility service present the state in its own words. The toggle therefore offers expand while the text is compact and collapse while it is open, and both call the same callback as the tap. I put this in a small private Modifier extension, so the argument list of Text stays readable.

One limit remains with the caller. If the modifier passed in fixes the height, the opened text still has only that height, and the Ellipsis overflow stays in force for whatever does not fit. The composable should not override a size the caller has set, so a caller that opts in has to leave room to grow. The comment at the parameter says so.

A Compose test should pin down four things. With the option off, a long text has no click action. With it on, a long text offers expand, grows taller after a tap, then offers collapse and returns to its former height after a second tap. A short text with the option on has no click action. Finally, replacing the text while it is open brings the compact form back, whereas changing only the annotation's type keeps it open.

@@ -4,9 +4,14 @@
  * drawn from the text's layout. The Text stores that layout through onTextLayout into remembered
  * state, and the resulting recomposition builds the decoration modifier from it. Until a layout
  * exists, no decoration is drawn.
+ *
+ * Text that does not fit is cut off with an ellipsis. If the caller allows it, a tap on such text
+ * opens it in full, wrapped over as many lines as it needs, and another tap closes it again. The
+ * decoration follows, because the opened text reports a layout of its own.
  */
 package annotations.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +43,11 @@
 fun AnnotationText(
   modifier: Modifier = Modifier,
   annotation: PlacedAnnotation,
-  maxLines: Int = Int.MAX_VALUE
+  // Limits the collapsed text only. Text opened by the reader ignores it.
+  maxLines: Int = Int.MAX_VALUE,
+  // Lets the reader open text that is cut off. The modifier must leave the height free to grow,
+  // otherwise the opened text is cut off as well.
+  expandable: Boolean = false
 ) {
   val defaultFontSize = fontDimensionResource(R.dimen.text_label_small)
 
@@ -45,6 +57,17 @@
   // Starts as null, so the first pass draws plain text. Each new layout written here triggers
   // recomposition with the matching decoration.
   var lineTextLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+  // Keyed on the text, so another text shown here starts collapsed, while an annotation that only
+  // changes its type stays open.
+  var expanded by remember(annotation.place.annotatedText) { mutableStateOf(false) }
+
+  // Whether the collapsed text is cut off. Layouts of the opened text do not write it: they
+  // normally have no overflow, and the reader could then not close the text again.
+  var truncated by remember(annotation.place.annotatedText) { mutableStateOf(false) }
+
+  // One value per composition, so the layout and the reading of its overflow always agree.
+  val showFullText = expandable && expanded
   val readerState = annotation.type
   val colorLinePainter = colorResource(id = R.color.annotation_lined)
 
@@ -73,10 +96,22 @@
       fontSize = defaultFontSize,
       lineHeight = lineHeight,
       color = textColor,
-      maxLines = maxLines,
-      softWrap = false,
+      maxLines = if (showFullText) Int.MAX_VALUE else maxLines,
+      softWrap = showFullText,
       overflow = TextOverflow.Ellipsis,
       modifier = Modifier
+        .then(
+          // Text that fits gets no click handling, so taps still reach the caller's modifier.
+          if (expandable && truncated) {
+            Modifier
+              .expandToggle(
+                expanded = showFullText,
+                onToggle = { expanded = !expanded }
+              )
+          } else {
+            Modifier
+          }
+        )
         .then(
           lineTextLayout?.let { layout ->
             when (readerState) {
@@ -116,7 +151,33 @@
             }
           } ?: Modifier
         ),
-      onTextLayout = { lineTextLayout = it },
+      onTextLayout = { layout ->
+        lineTextLayout = layout
+        if (!showFullText) {
+          truncated = layout.hasVisualOverflow
+        }
+      },
     )
   }
 }
+
+// Calls onToggle on a tap. The expand and collapse actions tell accessibility services which way
+// the text switches, without needing a label of their own.
+private fun Modifier.expandToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit
+): Modifier = this
+  .clickable(onClick = onToggle)
+  .semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
